Image upload for video messages gives no sign of life while it runs. A caller hands over a file and a callback, and hears nothing until the request ends, so on a slow connection a large picture looks the same as a stuck one. Callers should be able to follow an image upload as it proceeds, learning how many bytes have gone out and how many there are in total. These reports may arrive on whatever thread is sending the file. Callers that do not ask for progress must keep today's call and get exactly today's request.

Today getUploadImage takes a File and a SimpleMyCallBack and nothing else. The callback is wrapped by newMySubscriber and subscribed to the result of getCommonUploadImageParam, so it belongs to the response, not to the sending. The file is turned into a body by RequestBody.create with the image/jpeg type, and from then on nobody in this class has any contact with the bytes. The conversation screen calls the method with just those two arguments, so it has nothing it could show a user between the start and the end of an upload.

The cause is where the bytes move. RequestBody.create returns a body that copies the whole file into the sink inside its own writeTo, and it offers no hook there. Anything I do around the subscription sees only the start and the result. To report progress honestly I need a body whose writeTo I control, so the feature belongs at the point where photoRequestBody is built.

I considered putting a progress method on SimpleMyCallBack, since callers already pass one. That type serves the token and path requests too, where progress means nothing, and changing it reaches beyond this class. A small separate interface, UploadProgressListener, with one onProgress method taking sent and total bytes, keeps the concern next to the upload. I pass byte counts instead of a percentage, because the caller can derive a percentage and may prefer to show sizes.

The other choice is how to count. I could wrap the body from RequestBody.create and push it through a counting sink, but then a second buffered sink sits between the two and has to be flushed at the right moment. Reading the file in a plain loop is easier to follow: fill a buffer of 8192 bytes, write what was read, add it to the running count, report. The stream is closed in a finally block, so a failed write does not leak it. The new ProgressRequestBody needs only java.io and the BufferedSink type that writeTo already takes.

Take a picture of 20000 bytes. Under the present code the caller hears nothing about those bytes until the response or an error arrives. With a listener, and with each read filling the buffer as it normally does for a local file, onProgress receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and the usual callback follows with the response. With the two-argument call the listener is null, the body still comes from RequestBody.create with image/jpeg, and nothing about that request differs.

The progress body must look the same to the server as the plain one. It returns the same media type, and it overrides contentLength with the file's length. That override matters: the default answer is an unknown length, which would change how the multipart request is framed. The imageFile field and the file name come from createFormData, which I leave alone, and the signed parameters do not depend on the body at all.

Some edges deserve plain words in the comments. writeTo runs on the thread that sends the request, which is probably a background one, so a listener that touches views has to switch threads itself. I prefer to document that over choosing a thread for every caller. The count means bytes handed to the connection, not bytes the server has confirmed, so reaching the total is not success; only the callback says that. The body may also be written again, for example on a retry, and because the count is local to writeTo it then starts over instead of running past the total.

An empty file yields no onProgress call, since the first read already returns -1, so no listener is tempted to divide by a total of zero. A missing file still fails when the body is written, because FileInputStream throws there, and that exception is an IOException like any other failure to send. I keep the two-argument method as a thin delegate so that existing callers compile as they are.

A test can write a ProgressRequestBody into an in-memory buffer through a multipart part and pin down four things: the bytes equal the file, the reported counts rise and end at the file length, a second write begins again from the first chunk, and an empty file produces no report. A further check should confirm that the call without a listener still sends image/jpeg with the same length. Whether a screen should throttle its redraws is for that screen to decide.

@@ -1,6 +1,7 @@
 /*
  * Handles signed requests around video messages. It fetches an upload token, fetches a storage
- * path for a given upload token, and uploads an image file. Each result goes to a callback
+ * path for a given upload token, and uploads an image file, telling an optional listener how many
+ * bytes have gone out. Each result goes to a callback
  * supplied by the caller, wrapped by newMySubscriber with the view. The subscription is then added
  * to the composite inherited from BasePresenter.
  */
@@ -19,11 +20,15 @@
 import com.jalnotro.helpservice.util.TimeUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import rx.Subscription;
 
@@ -55,6 +60,13 @@
         mCompositeSubscription.add(subscription);
     }
     public void   getUploadImage(File file,SimpleMyCallBack<ResponseData<UploadShowLoveImgBean>> simpleMyCallBack) {
+        getUploadImage(file, simpleMyCallBack, null);
+    }
+
+    /**
+     * Uploads an image and reports progress to progressListener, which may be null.
+     */
+    public void   getUploadImage(File file,SimpleMyCallBack<ResponseData<UploadShowLoveImgBean>> simpleMyCallBack, UploadProgressListener progressListener) {
         Map<String, String> signMap = RequestMapUtil.getNotSignMap();
         // The login token and the millisecond time are both put before signing, so the signature
         // covers both.
@@ -64,11 +76,63 @@
         signMap.put("sign", SignUtil.generateSignature(signMap));
         // As in SelectChatBgPresenter, the file is sent as image/jpeg under the form field
         // "imageFile", named by File.getName.
-        RequestBody photoRequestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        MediaType imageType = MediaType.parse("image/jpeg");
+        RequestBody photoRequestBody = progressListener == null
+                ? RequestBody.create(imageType, file)
+                : new ProgressRequestBody(imageType, file, progressListener);
         MultipartBody.Part photo = MultipartBody.Part.createFormData("imageFile", file.getName(), photoRequestBody);
         // This call passes time as an extra first string ahead of appid, timestamp, nonce, sign
         // and token, so the argument order must match that getCommonUploadImageParam signature.
         Subscription subscription = mApiWrapper.getCommonUploadImageParam(photo, signMap.get("time"),signMap.get("appid"), signMap.get("timestamp"), signMap.get("nonce"), signMap.get("sign"), signMap.get("token")).subscribe(newMySubscriber(simpleMyCallBack, getView()));
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Called on the thread that sends the request, so switch threads before touching views.
+     * sentBytes counts what was handed to the connection, not what the server has confirmed,
+     * and starts over if the request is sent again.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+        private final MediaType contentType;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(MediaType contentType, File file, UploadProgressListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            byte[] buffer = new byte[8192];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    listener.onProgress(sent, total);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
